The boxed `Long` overloads of `saveInfo` and `getInfo`, and `getInfoInt`, each repeat the full preferences lookup and write logic of their primitive twins. Any fix to one copy can silently miss the others. These variants should share the primitive implementation and behave exactly as they do today.

Each public method in this class repeats the same lazy initialisation of `sp` followed by a one-line read or write. Three methods are nothing but copies of a sibling. `saveInfo` with a boxed `Long` does what the primitive `long` overload does once the value is unboxed. `getInfo` with a boxed `Long` default does what the `long` overload does. `getInfoInt` is, as its own comment says, the `int` overload of `getInfo` under another name. Keeping three extra copies of the initialisation and editor handling means any later change to how a long or int is read or written must be made twice.

I want each duplicate to forward to its primitive counterpart. One trap decides the form of the call. Inside the boxed `Long` methods, passing `value` or `defValue` straight through would resolve to the boxed overload itself and recurse forever. So I unbox explicitly with `longValue()`, which makes the `long` overload the exact match. That unboxing throws `NullPointerException` on null, just as the current implicit unboxing into `putLong` or `getLong` does, so the null behaviour the comments describe stays. For `getInfoInt`, passing the `int` through picks the `int` overload of `getInfo` directly. The result of the `long` read is autoboxed back to `Long` on return.

A shared private helper for the `sp` initialisation would remove more repetition. But it touches every method, and the forwarding alone removes the copies that are pure duplicates. The delegates still initialise `sp` on first use, so a first call through a boxed overload or through `getInfoInt` still fills the cached handle from its `Context`. The comment on the boxed `saveInfo` mentions `putLong`, so I reword it to say the value is unboxed before it reaches the `long` overload.

For example, `saveInfo(ctx, "uid", Long.valueOf(42L))` stores 42 under "uid" both before and after. `getInfo(ctx, "uid", Long.valueOf(0L))` then returns 42 in both versions. Passing a null `Long` to either throws `NullPointerException` in both versions. A test should pin these cases, plus `getInfoInt` returning the same value as `getInfo` for an int key and for an absent key.

@@ -65,16 +65,11 @@
 	}
 
 	/**
-	 * The boxed Long is unboxed for putLong, so a null value throws NullPointerException instead
-	 * of storing anything.
+	 * The boxed Long is unboxed before it is handed to the long overload, so a null value throws
+	 * NullPointerException instead of storing anything.
 	 */
 	public static void saveInfo(Context context, String key, Long value) {
-		if(sp == null){
-				sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-			}
-		Editor et = sp.edit();
-		et.putLong(key, value);
-		et.commit();
+		saveInfo(context, key, value.longValue());
 	}
 	public static void saveInfo(Context context, String key, int value) {
 		if(sp == null){
@@ -107,10 +102,7 @@
 	 * exists.
 	 */
 	public static Long getInfo(Context context, String key, Long defValue) {
-		if(sp == null){
-				sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-			}
-		return sp.getLong(key, defValue);
+		return getInfo(context, key, defValue.longValue());
 	}
 
 	public static String getInfo(Context context, String key, String defValue) {
@@ -132,10 +124,7 @@
 	 * point.
 	 */
 	public static int getInfoInt(Context context, String key, int defValue) {
-		if(sp == null){
-			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		}
-		return sp.getInt(key, defValue);
+		return getInfo(context, key, defValue);
 	}
 
 
